Any load that the script asks for before the ads SDK has finished initialising is lost. Calling show or an is-ready check early answers "fail" or "false" as it should, but the load it starts does nothing, so the unit stays unloaded until the script happens to ask again after init. Loads requested early should instead be remembered and made as soon as initialisation succeeds, so an early check still leaves the unit ready later. Each unit should be loaded once, not once per early request. All answers the script gets today stay the same.

Right now every path that wants an ad loaded calls AdsSdk.load directly. The private show(AdListener, String) does it after reporting "fail" for a unit that is not ready. isReady(AdListener, String) does it after reporting "false". The file's own header states the catch: AdsSdk.load does nothing until the SDK is initialised, and initialisation only completes when the Runnable passed to AdsSdk.initialize in initSDK runs. Nothing in the component knows whether that has happened yet. So a request that arrives in the window between startup and the "init" "success" report is answered correctly and then quietly dropped.

Initialisation is asynchronous and the script is free to probe readiness early, so this gap matters in practice. Take a script that calls isVideoReady("reward_1") at startup. Today the component reports "false" for "reward_1" and calls AdsSdk.load, which has no effect. When init later succeeds, nothing loads "reward_1". The first show("reward_1") then reports "fail" again and only at that point starts the load. The user sees one avoidable failure per ad position, and the early check was wasted.

What I want is for the component to remember early requests and replay them once the SDK is ready. I will route both load sites through one private load(AdListener, String) helper. If the SDK is initialised, the helper calls AdsSdk.load exactly as today. If not, it stores the request. The initSDK callback marks the component initialised and then makes every stored load before it sends the "init" "success" report.

The stored requests go in a map from unit name to AdListener, a LinkedHashMap. Keying by unit gives the "once per unit" behaviour for free. A script that polls isVideoReady three times before init gets "false" three times, but only one load is queued. LinkedHashMap keeps the units in the order they were first asked for, so replay follows the script's own order and does not depend on hashing. Re-putting an existing key in a LinkedHashMap does not move it, so a repeat request keeps its original place.

Keying by unit rather than by unit and type means the latest listener wins when one unit is asked for as both a video and a picture before init. An ad position's name is its ad unit, so one unit should really be of one type. If a script did mix them, the last request decides whether the load is rewarded, because the helper still derives the rewarded flag from listener == videoListener. The comment about the listener's identity deciding that moves into the helper, since that is now the only place it applies.

I considered two other fixes the code suggests. One is to just call AdsSdk.load again from the init callback for every unit in impressions. But impressions only holds units that have already been shown, which cannot happen before init, so it would always be empty at that moment. The other is to have show and isReady refuse to do anything before init. That would change the answers the script receives, and the task is explicit that those stay as they are. Queuing changes nothing the script sees directly. The only new effect is later onLoaded network reports for the replayed units, which is exactly the point.

Threading needs some care. The script's calls probably arrive on one thread, likely the UI thread. The AdsSdk.initialize callback may well arrive on another thread, and I cannot rely on it sharing a thread with the script. So the initialized flag and the pending map are only read and written while holding the pending map's monitor. The replay helper, which I will call loadPending, sets initialized and copies and clears the map in one synchronized block. It then runs the loads outside the lock by calling load for each entry. Since initialized is already true, each of those goes straight to AdsSdk.load.

This also closes the race with a request landing mid-replay. Such a request either arrives before the flag flips and is in the snapshot, or after it and loads directly. It cannot end up stranded in the map. Calling AdsSdk.load outside the lock avoids holding our monitor while the SDK might call back into a listener synchronously.

Replaying before the "init" report, rather than after, is deliberate. If the script reacts to "init" "success" by calling isVideoReady for a unit it already asked about, that unit's load has at least been started. If the replay came second, the script's reaction would find initialized still false and queue again, or race the replay. The "init" report itself is still sent, with the same arguments, from the same callback.

Some edge cases stay as they are. If initSDK is called twice, the second callback sets an already-true flag and replays an empty map, which is harmless. If initialisation never succeeds, the requests stay queued forever. That is no worse than today, where the loads did nothing at all, and there is no failure callback in view to hang a cleanup on. A unit that is queued and then shown after init is handled normally too. show checks AdsSdk.isReady first and either shows it or loads it again, and the duplicate load is the SDK's concern just as it is today when show follows isReady. onILRD, getIdfa, gdprSDK and the static onBackPressed do not touch loads and do not change.

Concretely, for the "reward_1" example above, the new flow is different. isVideoReady("reward_1") before init reports "false" and stores "reward_1" mapped to videoListener. When init succeeds, AdsSdk.load("reward_1", true, videoListener) runs, then the "init" report goes out. onLoaded later reports the package name and network for "video". A show("reward_1") after that finds the unit ready and shows it, with no "fail". For showPicture("inter_1") then isPictureReady("inter_1") before init, the script gets "fail" then "false" as today, and one non-rewarded load of "inter_1" follows init.

Apart from the two methods and the fields, a few comments need mending. The file header says initSDK has to run before any load takes effect; that becomes a description of the queue. The isReady comment says a unit that is not ready "is then loaded", which now means loaded or queued until init. I also need the java.util.LinkedHashMap import alongside the existing HashMap and Map imports. The public methods that MopubJavaBridge calls keep their names and signatures.

A test should pin down several things with a fake AdsSdk. Before the init callback runs, show and isReady report exactly what they report today and call no AdsSdk.load. Two early requests for the same unit lead to a single load after init, with the rewarded flag matching the listener. Loads happen in first-request order and before the "init" "success" report. Any request after init goes straight to AdsSdk.load without being stored.

@@ -3,8 +3,8 @@
  * back through MopubJavaBridge's static callbacks. Two AdListener instances, one per ad type,
  * receive the SDK's load, show, reward and close events and tag each report with their type. Each
  * shown impression is kept per ad unit, and its revenue is added to a running total that onILRD
- * reports later. initSDK has to run before any load takes effect, because AdsSdk.load does nothing
- * until the SDK is initialised.
+ * reports later. AdsSdk.load does nothing until the SDK is initialised, so a load asked for before
+ * initSDK has finished is held, once per ad unit, and made as soon as initialisation succeeds.
  */
 package com.lorsalin.mopub;
 
@@ -14,6 +14,7 @@
 import com.lorsalin.common.Component;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,11 +38,21 @@
 	 * changes it.
 	 */
 	private double allRevenue = 0;
+	/**
+	 * Loads asked for before the SDK was initialised, per ad unit, in the order first asked for;
+	 * also the lock guarding initialized.
+	 */
+	private final Map<String, AdListener> pendingLoads = new LinkedHashMap<String, AdListener>();
+	/** Whether AdsSdk.initialize has reported success; read and written only under pendingLoads. */
+	private boolean initialized = false;
 
 	public void initSDK() {
 		AdsSdk.initialize(ActivityBase.getContext(), new Runnable() {
 			@Override
 			public void run() {
+				// Makes the loads asked for while the SDK was not ready before reporting "init", so a
+				// script that reacts to the report finds them already started.
+				loadPending();
 				MopubJavaBridge.onShowJs("init", "success");
 			}
 		});
@@ -75,19 +86,51 @@
 			// Reports "fail" before loading, so the script gets the fail first and the load report
 			// from onLoaded after it.
 			MopubJavaBridge.onShowJsByAdPositionId(listener.type, "fail", name);
-			// The listener's identity decides whether the load is rewarded: only videoListener
-			// asks for a rewarded ad, and only a rewarded ad later calls onRewarded.
-			AdsSdk.load(name, listener == videoListener, listener);
+			load(listener, name);
 		}
 	}
 
 	private void isReady(AdListener listener, String name) {
 		boolean ready = AdsSdk.isReady(name);
-		// Answers "true" or "false" first; a unit that is not ready is then loaded, so a later
-		// show can find it ready.
+		// Answers "true" or "false" first; a unit that is not ready is then loaded, or queued until
+		// initSDK has finished, so a later show can find it ready.
 		MopubJavaBridge.onShowJsByAdPositionId(listener.type, String.valueOf(ready), name);
 		if (!ready) {
-			AdsSdk.load(name, listener == videoListener, listener);
+			load(listener, name);
+		}
+	}
+
+	/**
+	 * Loads the unit now when the SDK is initialised; otherwise keeps the request until it is.
+	 */
+	private void load(AdListener listener, String name) {
+		synchronized (pendingLoads) {
+			if (!initialized) {
+				// One entry per unit: asking again before init does not load the unit twice, and
+				// the latest listener decides the ad type.
+				pendingLoads.put(name, listener);
+				return;
+			}
+		}
+		// The listener's identity decides whether the load is rewarded: only videoListener
+		// asks for a rewarded ad, and only a rewarded ad later calls onRewarded.
+		AdsSdk.load(name, listener == videoListener, listener);
+	}
+
+	/**
+	 * Marks the SDK as initialised and makes every load that was asked for before, in the order
+	 * first asked for.
+	 */
+	private void loadPending() {
+		Map<String, AdListener> loads;
+		synchronized (pendingLoads) {
+			initialized = true;
+			loads = new LinkedHashMap<String, AdListener>(pendingLoads);
+			pendingLoads.clear();
+		}
+		// Outside the lock, so a listener the SDK calls back at once cannot block on it.
+		for (Map.Entry<String, AdListener> entry : loads.entrySet()) {
+			load(entry.getValue(), entry.getKey());
 		}
 	}
 
